The date mapping (kind 4) only understands full timestamps such as 2020-01-05T10:00:00. When the value is a plain date such as 2020-01-05, or a timestamp cut off before the seconds, parsing fails and the mapper returns null. The screen then shows nothing, even though the date itself is perfectly readable. The mapper should also accept a plain year-month-day string and format it the same way as a full timestamp. Anything that converts today should keep giving exactly the same text.

Kind 4 casts its input to a String and returns null for a null input. It then builds two SimpleDateFormat instances per call. One parses with "yyyy-MM-dd'T'HH:mm:ss" and the other formats with the year, month and day pattern that uses literal separators. The parse reads from the start of the string. A ParseException means the start could not be read, and it turns into a null result. Lenient mode rolls out-of-range values over instead of failing.

This works only when the input carries the whole timestamp. The input pattern needs the literal T and the hour, minute and second fields. A value of "2020-01-05" stops matching at the position where T is expected, so parse throws and the mapper returns null. The same happens to "2020-01-05 10:00:00" with a space instead of T, and to "2020-01-05T10" with no minutes. In each case the calendar date at the front is valid. It is simply thrown away because the time part does not match. Birth dates and similar fields are exactly the kind of value that often arrives without a time, so a null here probably shows up as an empty label.

I want to try the full timestamp pattern first and fall back to a plain "yyyy-MM-dd" pattern only when the first one fails. The order matters for compatibility. Every string that parses today still parses with the first pattern and gives the same Date, so its formatted text stays identical. The fallback only ever sees strings that produce null today.

One option is to replace the input pattern with "yyyy-MM-dd" outright. Because parse ignores trailing text, that would handle every case at once. However, it would quietly change lenient behaviour for full timestamps. A string like "2020-01-05T25:00:00" currently rolls over into the next day, and a date-only parse would print the fifth instead. Keeping the timestamp pattern first preserves that. A second option is to catch the exception and retry inline inside the switch. That nests a second try block inside the first and makes the case hard to read. I would rather move the attempt loop into a small private static helper, parseDateText. It walks an ordered array of accepted input patterns and returns the first non-null Date, or null when none matches.

The helper builds a fresh SimpleDateFormat for each attempt. That keeps the existing guarantee that no formatter instance is shared between threads, which matters because this mapper sits inside LiveData transformations. I will also pull the three pattern strings into private constants next to the existing static fields. The display pattern keeps its escaped characters exactly as they are, so the output text does not change by a single character. The pattern array is private, so no other class can rely on it or mutate it.

The existing comments in case 4 need to move with the logic. The note about building formatters per call moves onto the helper. The note about lenient parsing and trailing text moves there as well, extended to say that patterns are tried in order. The comment on the output pattern stays next to the formatting call. The class header currently says kind 4 reformats a timestamp string. It needs to say that a plain date string is accepted too, because that is the one difference callers will notice.

Some examples make the behaviour concrete. For "2020-01-05T10:00:00" the present lines give 2020年1月5日, and the new lines give the same, because the first pattern succeeds. For "2020-01-05" the present lines throw a ParseException at the T and return null. The new lines fail the first pattern, parse the prefix with "yyyy-MM-dd", and return 2020年1月5日. For "2020/01/05" both patterns fail at the first slash, so the result stays null as today. The empty string likewise fails both patterns and still maps to null. A null input still returns null before any parsing happens.

One edge case deserves an honest mention. Because the fallback reads only the date prefix, any string that starts with a valid date now yields that date, even if the rest is malformed. "2020-01-05T10" or "2020-01-05 junk" would format as the fifth of January rather than null. I think that is the right outcome for a display field: the date part is unambiguous, and showing it beats showing nothing. Still, it is a visible change for such inputs, and the task describes it that way.

Nothing else in the mapper changes. Kinds 0 to 3 and 5 are untouched. The default branch, handleError, accept, toString and invoke keep their behaviour. The kinds constructed elsewhere, 2, 7 and 8 and the BOOLEAN_WRAPPER and FULL_NAME constants, do not go through case 4. No import is needed, since Date, DateFormat, SimpleDateFormat, ParseException and Locale are already imported.

A test should pin down four things. A full timestamp must format exactly as before, including a lenient rollover case such as hour 25 moving the day forward. A plain date must now format to the same display text. A string that matches neither pattern must still return null. A null input must still return null.

@@ -1,8 +1,8 @@
 /*
  * Maps a value according to the kind fixed at construction. Kind 0 wraps a Boolean in a ValueBox,
  * 1 joins a customer's kanji names, 2 turns a ChargeState into an int code, 3 gives a gender
- * code's text, 4 reformats a timestamp string as a date, and 5 takes a QR code response's
- * nickname. Any other kind returns the input unchanged.
+ * code's text, 4 reformats a timestamp or a plain yyyy-MM-dd date string as a date, and 5
+ * takes a QR code response's nickname. Any other kind returns the input unchanged.
  */
 package app.viewmodel;
 
@@ -31,6 +31,12 @@
 
     public static final ValueMapper BOOLEAN_WRAPPER = new ValueMapper(0);
     public static final ValueMapper FULL_NAME = new ValueMapper(1);
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy\u5e74M\u6708d\u65e5";
+    // Tried in this order: a full timestamp first, so strings that parsed before keep their
+    // result, and a plain date only when the timestamp pattern fails.
+    private static final String[] INPUT_DATE_PATTERNS = {TIMESTAMP_PATTERN, DATE_ONLY_PATTERN};
     public final int kind;
 
     public ValueMapper(int kind) {
@@ -88,25 +94,17 @@
                 if (dateText == null) {
                     return null;
                 }
-                // Both formatters are built per call, so no SimpleDateFormat instance is shared
-                // between threads.
-                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.JAPAN);
-                DateFormat displayDateFormat = new SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5", Locale.JAPAN);
-                try {
-                    // parse reads from the start of the string and ignores any text after the
-                    // seconds field. Lenient mode, the default, rolls out-of-range values over
-                    // instead of failing; only an unparseable start returns null through the
-                    // catch.
-                    Date parse = simpleDateFormat.parse(dateText);
-                    if (parse != null) {
-                        // The output pattern prints the year, then the month and day without zero
-                        // padding, with literal text between the fields.
-                        return displayDateFormat.format(parse);
-                    }
-                    return null;
-                } catch (ParseException unused) {
+                // A full timestamp is tried first and a plain date second; text that matches
+                // neither maps to null.
+                Date parse = parseDateText(dateText);
+                if (parse == null) {
                     return null;
                 }
+                // The formatter is built per call, so no SimpleDateFormat instance is shared
+                // between threads. The output pattern prints the year, then the month and day
+                // without zero padding, with literal text between the fields.
+                DateFormat displayDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.JAPAN);
+                return displayDateFormat.format(parse);
             case 5:
                 GetQrCodeResponse getQrCodeResponse = (GetQrCodeResponse) obj;
                 // A null response maps to null rather than throwing.
@@ -132,6 +130,28 @@
         }
     }
 
+    /**
+     * Tries each accepted input pattern in order and returns the first successful parse, or null
+     * when none of them can read the start of the text. parse reads from the start of the string
+     * and ignores any trailing text. Lenient mode, the default, rolls out-of-range values over
+     * instead of failing. A fresh SimpleDateFormat is built for every attempt, so no instance is
+     * shared between threads.
+     */
+    private static Date parseDateText(String dateText) {
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            DateFormat inputDateFormat = new SimpleDateFormat(pattern, Locale.JAPAN);
+            try {
+                Date parsed = inputDateFormat.parse(dateText);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (ParseException unused) {
+                // Fall through to the next pattern.
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Kind 7 prints as EmptyConsumer, and every other kind uses Object.toString.
